Picking the dominant colour for a source image costs more than it should. dominantRgb2, which the source view relies on, fetches and counts pixels one at a time. Every variant then sorts all distinct colours only to take the largest. It should be faster, with identical results, ties included.

At present dominantRgb2 calls buffImage.getRGB(i,j) once per pixel, and each call converts through the colour model. Each non-grey pixel then costs a get and a put on the HashMap with boxed Integers. After that, mostFrequentRgb copies every entry into a LinkedList and sorts it by count, which is O(n log n), just to read the last element. A photo can hold tens of thousands of distinct ARGB values, so that sort does far more work than needed.

For the counting loop, I fetch the whole raster once with the bulk getRGB(0, 0, imgWidth, imgHeight, null, 0, imgWidth). I then index pixels[j*imgWidth + i] and count with a single colorMap.merge(pixel, 1, Integer::sum). I keep the i-outer, j-inner order on purpose. HashMap keeps colliding keys in insertion order, and ties are broken by iteration order. A row-major walk could therefore change which colour wins a tie. The bulk call uses the same default-RGB conversion as the single-pixel call, so every value matches. The grey filter stays exactly as it is.

For mostFrequentRgb, one pass replaces the sort. The sort was stable and ascending, and it took the last entry, so among equal counts the entry latest in iteration order won. A scan that replaces the best entry whenever the new count is greater than or equal to it (compareTo >= 0) gives the same winner. For example, {A=3, B=7, C=2} returns B under both versions. With {A=5, B=5} iterated in that order, the sort yields A, B and picks B. The scan keeps A, then replaces it with B because 5 >= 5, so it also picks B. An empty map leaves best null and still returns {0,0,0}. The doc comment describes the sort, so it has to change to describe the scan.

The other two dominantRgb variants keep their per-pixel loops, but they gain from the cheaper pick. A test should check tie-breaking against a LinkedHashMap with equal counts, the empty map, and that dominantRgb2 gives the same result on an image with several tied colours. The bulk array needs imgWidth*imgHeight ints, which is acceptable for the icon and preview sizes this probably handles. The imports for the sort become unused but harmless.

@@ -97,21 +97,17 @@
   }  
 
   /**
-   * Sorts entries by count in ascending order and takes the last one, so the highest count wins.
-   * Collections.sort is stable, so among tied counts the entry latest in the map's iteration order
-   * wins. Example: {A=3, B=7, C=2} sorts to C, A, B and returns B split into its components. An
-   * empty map gives {0,0,0}.
+   * Walks the entries once and keeps the highest count seen. An equal count replaces the current
+   * best, so among tied counts the entry latest in the map's iteration order wins. Example:
+   * {A=3, B=7, C=2} returns B split into its components. An empty map gives {0,0,0}.
    */
   public static int[] mostFrequentRgb(Map<Integer, Integer> colorMap){
-    List<Map.Entry<Integer, Integer> > list = new LinkedList<Map.Entry<Integer, Integer> >(colorMap.entrySet());
-    Collections.sort(list, new Comparator<Map.Entry<Integer, Integer> >() { 
-      public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) { 
-        return o1.getValue().compareTo(o2.getValue());
-      } 
-    });
-    if (list.isEmpty()) return new int[]{0,0,0};
-    Integer most = list.get(list.size()-1).getKey();
-    return splitRgb(most.intValue());
+    Map.Entry<Integer, Integer> best = null;
+    for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+      if (best == null || entry.getValue().compareTo(best.getValue()) >= 0) best = entry;
+    }
+    if (best == null) return new int[]{0,0,0};
+    return splitRgb(best.getKey().intValue());
   }
 
   /**
@@ -182,14 +178,15 @@
         BufferedImage buffImage = reader.read(0);
         int imgHeight = buffImage.getHeight();
         int imgWidth = buffImage.getWidth();
+        // One bulk fetch instead of a getRGB call per pixel; the column-by-column visiting order
+        // is kept so tied counts resolve as before.
+        int[] pixels = buffImage.getRGB(0, 0, imgWidth, imgHeight, null, 0, imgWidth);
         Map<Integer, Integer> colorMap = new HashMap<>();
         for (int i=0; i<imgWidth; i++) {
           for (int j=0; j<imgHeight; j++) {
-            int pixel = buffImage.getRGB(i,j);
+            int pixel = pixels[j*imgWidth + i];
             if (!isNearGray(splitRgb(pixel))) {
-              Integer counter = colorMap.get(pixel);
-              if (counter==null) counter = 0;
-              colorMap.put(pixel, ++counter);
+              colorMap.merge(pixel, 1, Integer::sum);
             }
           }
         }
